Gram panchayats arrive with both a plain name and an Odia name, but the bean only offers them as two separate raw values. Every screen that wants to show the Odia name has to decide for itself when to use it, and has to handle the case where the Odia name is missing or blank. We want the bean itself to supply the right name for display, either on request or for the user's current locale, falling back to the plain name when no usable Odia name exists. The plain name returned by toString must stay as it is.

Today the class carries `name` and `odiyaName` side by side. `getOdiyaName` returns the Odia value exactly as stored, so it may be null, empty or blank. `toString` always returns `name`. Any code that wants to show the panchayat in Odia has to repeat the same decision: use the Odia name if there is one, otherwise the plain name. The bean is the one place that holds both values, so that decision belongs here.

I'll add two overloads of `getDisplayName`. One takes a boolean `preferOdia`. It returns `odiyaName` when that flag is set and the Odia name holds text after trimming. Otherwise it returns `name`. The other takes a `java.util.Locale` and passes `preferOdia` as true exactly when the locale's language is "or", the ISO 639 code that `Locale.getLanguage()` reports for Odia. A null locale counts as non-Odia. I'll keep the code "or" in a private static constant so the comparison reads clearly. The blank check lives in a small private static `hasText` helper that uses only `trim` and `length`.

I'm not changing `toString` to follow the locale. Spinners and adapters built on this bean probably rely on `toString`. Some code also seems to build placeholder entries by setting `name` directly, such as a "nothing selected" item whose name is "GramPanchayat". Switching `toString` to Odia would change what those widgets show and how such placeholders look. Instead, `toString` gets a comment saying it always returns the plain name and pointing to `getDisplayName` for the Odia name. A locale-aware `toString` would also make its result depend on global state, which is awkward for a value bean.

I'm also not adding boolean-flavoured getters that persistence code might treat as property accessors. The DAOs bind columns through `getGid`, `getIsAcim`, `getIsDss` and the public `odiyaName` field. A new no-argument `isX` or `hasX` method next to those could probably be mistaken for an accessor by the annotation processor that generates them, and could even cause an ambiguity. Both new public methods take a parameter, so they are not getter candidates, and Gson ignores methods entirely. The JSON mapping, including the `@SerializedName("id")` on `gid`, stays the same.

The Parcel pair does not change. No instance field is added, so `writeToParcel` and the Parcel constructor keep the same order of gid, name, blockId, isAcim, isDss, odiyaName and villages. The new constant is static, so it is neither parcelled nor part of the serialized instance state. One subtlety remains. The class declares no `serialVersionUID`, so the implicit one is computed from its non-private members, and adding public methods shifts it. Bundles and Intent extras are read back by the same build, so this is probably harmless, but it still has to be checked that nothing keeps serialized GramPanchayat bytes across app versions.

Examples: suppose name is "Balipatna" and odiyaName is non-blank Odia text. Under the present lines, a caller only has `getName()` and `getOdiyaName()` and must choose itself. With the new lines, `getDisplayName(true)` returns the Odia text. `getDisplayName(new Locale("or", "IN"))` does the same because the language is "or". `getDisplayName(Locale.ENGLISH)` returns "Balipatna". Now suppose odiyaName is "  " or null. Today a naive caller that prefers `getOdiyaName()` shows a blank or null label. With the change, `getDisplayName(true)` returns "Balipatna". If `name` is also null, the result is null, the same as what `getName()` gives today.

Other edge cases: a bean created with the no-argument constructor and never filled returns null from either overload. The locale comparison is exact against what `getLanguage()` returns, which is lower-case, so there is no case-folding issue. The field comment on `odiyaName` gets a sentence saying the value may be null or blank and that `getDisplayName` falls back to `name`, so the documentation matches the new behaviour.

A test should cover four things. First, `getDisplayName(true)` returns the Odia name when it has text, and `name` when it is null, empty or whitespace only. Second, `getDisplayName(false)` always returns `name`. Third, the Locale overload picks Odia only for language "or" and treats a null locale as non-Odia. Fourth, `toString` still returns `name` even when an Odia name is set. A Parcel round trip should also confirm that odiyaName and the village list still come back in place.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A gram panchayat as embedded in attendance, leave and GP office rows (columns gid, name,
@@ -34,7 +35,12 @@
     private int isAcim;
     private int isDss;
     /**
-     * Public, so it can be set directly as well as through setOdiyaName.
+     * ISO 639 language code of Odia, as returned by Locale.getLanguage().
+     */
+    private static final String ODIA_LANGUAGE = "or";
+    /**
+     * Public, so it can be set directly as well as through setOdiyaName. May be null or blank when
+     * the server has no Odia name; getDisplayName then falls back to name.
      */
     public String odiyaName;
     /**
@@ -141,6 +147,29 @@
     }
 
     /**
+     * The name to show to the user. When preferOdia is true and odiyaName holds text, that is
+     * returned; otherwise name is returned, which may itself be null.
+     */
+    public String getDisplayName(boolean preferOdia) {
+        if (preferOdia && hasText(odiyaName)) {
+            return odiyaName;
+        }
+        return name;
+    }
+
+    /**
+     * The name to show for the given locale: the Odia name when the locale's language is Odia and
+     * one is present, otherwise name. A null locale is treated as non-Odia.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(locale != null && ODIA_LANGUAGE.equals(locale.getLanguage()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The villages of the gram panchayat, when the server lists them with it.
      */
     public ArrayList<Village> getVillages() {
@@ -151,6 +180,10 @@
         this.villages = villages;
     }
 
+    /**
+     * Always the plain name, whatever language the app runs in, so that adapters relying on
+     * toString keep showing it. Use getDisplayName to show the Odia name.
+     */
     @Override
     public String toString() {
         return name;
